The offer wall has no way to recover from a load that goes wrong. If the ad request never answers, the loading spinner stays up forever. If the request cannot even start, the page also stays on loading. If the result is empty, the user sees a dead-end message. Once offers are shown, they cannot be refreshed without leaving and reopening the screen.

Users should be able to reload the offers from inside the wall: from the title bar at any time, and by tapping the empty panel. A load that gets no answer in reasonable time should stop spinning and offer a retry.

Today the page has exactly one path into a load. initPage builds the views, calls visiblePage(PAGE_TYPE_LOADING) and then loadData(), which hands a CashOfferDataCallback to the API. After that, the page only changes state when the handler receives MSG_LOADDATA_OK or MSG_LOADDATA_NULL. If neither message arrives, for example because the network call hangs or the API never calls back, the loading panel is the final state. Nothing on screen reacts to a tap, and the only exit is the back arrow.

The comment in initPage already admits one case of this. With a null API, loadData throws, the exception is logged by initPage's catch, and the page stays on loading. The same happens for any exception loadData throws. Because the catch wraps the whole build, it cannot tell "the views failed" apart from "the request failed to start". The empty panel is a dead end too: it is a plain LinearLayout with a grey TextView and no listener. Even when offers are shown, show() is the only way to refresh, and it tears down and rebuilds the whole page. Only the hosting activity calls it.

I want one load entry point that every trigger shares: the first build, a refresh control in the title bar, and a tap on the empty panel. Call it startLoad. It switches to the loading panel, arms a timeout on mHandler, and calls loadData inside its own try. If loadData throws, it logs the exception as the file does everywhere else and falls back to PAGE_TYPE_NULL. That way the user sees the empty panel, which can now be tapped, instead of an endless spinner. initPage then ends with startLoad instead of the visiblePage and loadData pair, and its comment about the null API has to change because the outcome changes.

The timeout needs a way to know whether a load is still pending, and it needs to stop once an answer arrives. The natural place for both is visiblePage, because every outcome already goes through it. The handler shows PAGE_TYPE_CONTENT on success and PAGE_TYPE_NULL on an empty result, and the failure path in startLoad shows PAGE_TYPE_NULL too. So visiblePage records whether the requested page is the loading one, and for any other page it removes the pending timeout runnable from mHandler. I do this before its try block, so the flag stays accurate even if a panel field is null. The timeout runnable itself only switches to PAGE_TYPE_NULL if the flag still says loading. mHandler is bound to the main looper, so the flag, the runnable and the click handlers all run on the UI thread and need no locking. Posting a Runnable to that handler should work like on any Handler. CashOfferWallHandler is probably a plain handleMessage override that leaves dispatchMessage alone, but that still has to be checked.

The same flag guards against double loads. startLoad returns at once while a load is pending, so a burst of taps on the refresh glyph starts one request, not several. initPage clears the flag before calling startLoad, because show() can be called again on a wall that is still waiting. Without that reset, the rebuilt page would show the new loading panel but never request anything. startLoad also removes any earlier timeout before posting a new one, so a leftover callback from a previous page cannot fire early against the new load.

I considered tracking each request separately so that a late answer from an abandoned request is dropped. That would need the callback to carry an identity. The callback lives in another class and only knows this instance, so I leave it alone. The consequence is mild. If the timeout fires and the user retries while the first request is still in flight, whichever answer arrives first shows its data and ends the loading state. The later one refills the same mList and goes through checkAdapter's notifyDataSetChanged, which reuses the existing adapter. The flag can be cleared by the stale answer while the newer request is still running. That is acceptable, since both requests ask the same API for the same list.

The refresh control needs an icon, and the only asset the file loads is back_arrow.png. I do not want to depend on an image file that may not ship with the SDK. So I draw the glyph in code with a small private nested view. It paints a round-capped arc with Canvas.drawArc, starting at -60 degrees and sweeping 300, which leaves a gap at the top. At the arc's end, at 240 degrees, it fills a triangle: the tip points along the clockwise tangent and the base lies across the radius. The sizes derive from the smaller side of the padded box. The stroke is size/8, the radius is size/2 minus 1.5 strokes (0.3125 of the size), and the head is 1.5 strokes. The farthest point of the head is then exactly half the size from the centre, so nothing is clipped. The view bails out when its size is not positive, which covers the pass before layout.

In the title bar, the glyph sits inside a wrapper LinearLayout that fills the bar's height, mirroring how backBtnLay wraps the arrow, so the whole area is tappable. The title text currently has wrap_content width. For the glyph to sit at the right edge, the title has to take the remaining space, so its params become width 0 with weight 1. The text still starts p/2 after the arrow, because the margin stays. The glyph gets a 24dp square with p*2 side margins, matching the arrow's horizontal spacing.

Taps need visible feedback, or the empty panel will not read as tappable. I add a small helper that builds a StateListDrawable: a pressed colour under android.R.attr.state_pressed and the normal colour otherwise. The empty panel uses the page colour and a slightly darker grey. The refresh wrapper uses the title blue and a darker blue. Both new colours are opaque, so the comment on the colour block stays true once it mentions the pressed shades. One click listener instance, a View.OnClickListener that calls startLoad, serves both the panel and the wrapper. That needs the View import alongside the Canvas, Paint, Path, RectF and StateListDrawable imports.

release() also has to drop the pending timeout and clear the flag. Otherwise a timeout armed before the back arrow was pressed could fire after release and flip panels on a page that is being torn down. The release comment lists what is freed, so the inline addition explains why the timeout goes too. The header comment describes the title bar as having only a back arrow and describes loading as a one-shot start, so it is rewritten to cover the refresh glyph, the tappable empty panel and the timeout.

Two examples make the difference concrete. With a null API, today's initPage logs the exception and leaves loadingLay visible for good. With the new code, startLoad logs it, visiblePage(PAGE_TYPE_NULL) shows the empty panel and removes the timeout it had just posted, and a tap repeats the attempt with the same immediate result. For a request that never answers, today the spinner runs indefinitely. Now, 15000 ms after startLoad, the runnable sees the flag still set and shows the empty panel. If the real answer arrives at, say, 20 seconds, the handler's PAGE_TYPE_CONTENT call still replaces the empty panel with the list, just as before.

A refresh while offers are shown hides the list behind the loading panel until the answer arrives. That keeps setOfferDataList's in-place refill of mList away from a visible ListView. The adapter and scroll listener are kept, because checkAdapter only builds them when adapter is null. A timeout shows the existing "no content" text, which is the only empty-state string available. The tap-to-retry behaviour is what makes that panel useful.

A test should pin down the following. startLoad is ignored while loading. Every non-loading visiblePage call cancels the timeout. The timeout does nothing once an answer has arrived. show() called twice still issues a second request. A loadData exception ends on the empty panel rather than on loading.

@@ -1,22 +1,30 @@
 /*
- * Builds an offer-wall screen entirely in code: a 50dp title bar with a back arrow, then a
- * FrameLayout that stacks a loading panel, an empty-result panel and a ListView. visiblePage keeps
- * exactly one of the three visible. show() stores the API object and builds the page, which starts
- * in the loading state and requests ad data through a CashOfferDataCallback. setOfferDataList,
- * checkAdapter and visiblePage are package-visible, so the helper handler, callback and listener
- * classes, which each get this instance, can drive the page. release() frees the rows, the adapter
- * and the shared strings.
+ * Builds an offer-wall screen entirely in code: a 50dp title bar with a back arrow and a refresh
+ * glyph, then a FrameLayout that stacks a loading panel, an empty-result panel and a ListView.
+ * visiblePage keeps exactly one of the three visible. show() stores the API object and builds the
+ * page, which starts in the loading state and requests ad data through a CashOfferDataCallback.
+ * The refresh glyph and a tap on the empty panel start a new load, and a load that gets no answer
+ * within LOAD_TIMEOUT_MS falls back to the empty panel so the user can try again.
+ * setOfferDataList, checkAdapter and visiblePage are package-visible, so the helper handler,
+ * callback and listener classes, which each get this instance, can drive the page. release() frees
+ * the rows, the adapter and the shared strings, and drops a pending load timeout.
  */
 package com.melronia.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +66,18 @@
 
     /**
      * Opaque ARGB colors. The page color also fills the loading and empty panels, so whichever one
-     * is shown matches the page.
+     * is shown matches the page. The pressed shades are shown while a tappable area is touched.
      */
     private final int COLOR_TITLELAY_BG = 0xFF03A9F4;
+    private final int COLOR_TITLELAY_PRESSED = 0xFF0288D1;
     private final int COLOR_PAGE_BG = 0xFFEBEFF2;
+    private final int COLOR_PAGE_PRESSED = 0xFFDDE3E8;
+
+    /**
+     * How long the loading panel may stay up before the page stops waiting and shows the empty
+     * panel, which can be tapped to try again.
+     */
+    private final long LOAD_TIMEOUT_MS = 15 * 1000;
 
     Activity mContext;
     private MelroniaAPI mMelroniaAPI;
@@ -80,6 +96,36 @@
     private String noContentStr = "";
     private String titleStr = "";
     LinearLayout backBtnLay;
+    private LinearLayout refreshBtnLay;
+
+    /**
+     * True while the loading panel is shown for a pending request. Only touched on the UI thread:
+     * by visiblePage, startLoad, the timeout and release.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Posted on mHandler when a load starts and removed by visiblePage once any other page is
+     * shown, so it only acts when no answer arrived in time.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                visiblePage(PAGE_TYPE_NULL);
+            }
+        }
+    };
+
+    /**
+     * Shared by the refresh glyph and the empty panel; startLoad ignores taps while loading.
+     */
+    private final View.OnClickListener mReloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoad();
+        }
+    };
 
     /**
      * Bound to the main looper, so its messages run on the UI thread whichever thread builds the
@@ -132,10 +178,10 @@
             contentLay.addView(mListView);
             this.addView(getTitleLay());
             this.addView(contentLay);
-            // Loading is shown before the request starts. With a null API, loadData throws, the
-            // exception is logged below, and the page stays on loading.
-            visiblePage(PAGE_TYPE_LOADING);
-            loadData();
+            // A rebuilt page always starts its own load, even if the previous page was still
+            // waiting. With a null API, startLoad logs the exception and shows the empty panel.
+            mLoading = false;
+            startLoad();
         } catch (Exception e) {
             DebugLog.e(e);
         }
@@ -153,9 +199,13 @@
     /**
      * Everything is hidden first, so a call such as visiblePage(PAGE_TYPE_NULL) leaves only the
      * empty panel showing. Before initPage has run, the panel fields are null, and the call only
-     * logs the exception.
+     * logs the exception. Any page other than loading ends a pending load and its timeout.
      */
     final void visiblePage(int pageType) {
+        mLoading = (pageType == PAGE_TYPE_LOADING);
+        if (!mLoading) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
         try {
             loadingLay.setVisibility(GONE);
             noContentLay.setVisibility(GONE);
@@ -195,22 +245,41 @@
         TextView titleText = new TextView(mContext);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The title takes the remaining width, which pushes the refresh glyph to the right edge.
+        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         params.setMargins(p / 2, 0, 0, 0);
         titleText.setLayoutParams(params);
         titleText.setText(titleStr);
         backBtnLay.addView(backBut);
         titleLay.addView(backBtnLay);
         titleLay.addView(titleText);
-        // The listener goes on the wrapper rather than the image, so the arrow's margins are part
-        // of the tappable area.
+        refreshBtnLay = new LinearLayout(mContext);
+        refreshBtnLay.setGravity(Gravity.CENTER);
+        refreshBtnLay.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+        refreshBtnLay.setBackgroundDrawable(getPressableBg(COLOR_TITLELAY_BG, COLOR_TITLELAY_PRESSED));
+        RefreshIconView refreshIcon = new RefreshIconView(mContext, Color.WHITE);
+        int iconSize = AdYmTools.dip2px(mContext, 24);
+        params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.setMargins(p * 2, 0, p * 2, 0);
+        refreshIcon.setLayoutParams(params);
+        refreshBtnLay.addView(refreshIcon);
+        titleLay.addView(refreshBtnLay);
+        // The listeners go on the wrappers rather than the images, so the margins are part of the
+        // tappable areas.
         setBackClickListener();
+        setRefreshClickListener();
         return titleLay;
     }
 
     private void setBackClickListener() {
         if (backBtnLay != null) {
             backBtnLay.setOnClickListener(new CashOfferWallBackListener(this));
+        }
+    }
+
+    private void setRefreshClickListener() {
+        if (refreshBtnLay != null) {
+            refreshBtnLay.setOnClickListener(mReloadClick);
         }
     }
 
@@ -241,6 +310,10 @@
         tipText.setLayoutParams(params);
         tipText.setText(noContentStr);
         layout.addView(tipText);
+        // The empty panel doubles as the retry control, with a pressed shade as feedback.
+        layout.setBackgroundDrawable(getPressableBg(COLOR_PAGE_BG, COLOR_PAGE_PRESSED));
+        layout.setClickable(true);
+        layout.setOnClickListener(mReloadClick);
         return layout;
     }
 
@@ -266,6 +339,37 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         lay.setLayoutParams(params);
         return lay;
+    }
+
+    /**
+     * A background that shows pressedColor while touched and normalColor otherwise, so tappable
+     * areas give feedback without an image asset.
+     */
+    private StateListDrawable getPressableBg(int normalColor, int pressedColor) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        bg.addState(new int[]{}, new ColorDrawable(normalColor));
+        return bg;
+    }
+
+    /**
+     * Shows the loading panel and requests fresh ad data. A call while a load is pending is
+     * ignored. If the request cannot start, or no answer arrives within LOAD_TIMEOUT_MS, the empty
+     * panel is shown so the user can tap it to try again.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        visiblePage(PAGE_TYPE_LOADING);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        try {
+            loadData();
+        } catch (Exception e) {
+            DebugLog.e(e);
+            visiblePage(PAGE_TYPE_NULL);
+        }
     }
 
     /**
@@ -345,12 +449,67 @@
                 adapter.release();
                 adapter = null;
             }
+            // A timeout armed before release must not switch panels on a page being torn down.
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoading = false;
             ValueStrings.release();
         } catch (Exception e) {
             DebugLog.e(e);
         }
     }
 
+    /**
+     * A refresh glyph drawn in code, so the title bar needs no extra asset: a round-capped arc of
+     * 300 degrees with a filled arrow head at its clockwise end.
+     */
+    private static class RefreshIconView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private final Path mHead = new Path();
+
+        RefreshIconView(Activity context, int color) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float w = getWidth() - getPaddingLeft() - getPaddingRight();
+            float h = getHeight() - getPaddingTop() - getPaddingBottom();
+            float size = Math.min(w, h);
+            if (size <= 0) {
+                return;
+            }
+            float stroke = size / 8f;
+            float cx = getPaddingLeft() + w / 2f;
+            float cy = getPaddingTop() + h / 2f;
+            float r = size / 2f - stroke * 1.5f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mOval.set(cx - r, cy - r, cx + r, cy + r);
+            // From -60 degrees clockwise to 240 degrees, leaving the gap at the top.
+            canvas.drawArc(mOval, -60, 300, false, mPaint);
+            double a = Math.toRadians(240);
+            float ex = cx + (float) (r * Math.cos(a));
+            float ey = cy + (float) (r * Math.sin(a));
+            // tx/ty point along the clockwise tangent, nx/ny along the radius.
+            float tx = (float) -Math.sin(a);
+            float ty = (float) Math.cos(a);
+            float nx = (float) Math.cos(a);
+            float ny = (float) Math.sin(a);
+            float head = stroke * 1.5f;
+            mHead.reset();
+            mHead.moveTo(ex + tx * head, ey + ty * head);
+            mHead.lineTo(ex + nx * head, ey + ny * head);
+            mHead.lineTo(ex - nx * head, ey - ny * head);
+            mHead.close();
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(mHead, mPaint);
+        }
+    }
+
     public interface OnClickCallBack {
         void onClick();
     }
